The selection rows are hard to use with a screen reader. The poster image has no label, so it is likely announced as an unlabelled graphic. The title and the season count are separate text views with nothing tying them to the tappable row. Each row should be announced as one phrase naming the show and its season count, and the poster should be skipped. The visible text must stay exactly as it is.

Today `setRow` loads the cover into `tvSeriesPoster`, puts the title into `tvSeriesTitle` and picks a season wording for `seasonCount`: "no seasons", "1 season", or the `"%d seasons"` format. The whole `itemView` is the click target, set up once in the `ViewHolder` constructor, and taps report the bound `show`. Nothing sets a content description anywhere. An accessibility service therefore probably has three things to deal with: an image with no label, and two loose text views inside a clickable row. The row itself gets no summary. That is awkward on a screen whose only job is to choose a show.

I want the row to carry a single description built from the same strings the user sees. The season wording currently lives inline in the if/else chain and is written straight into `seasonCount`. I will move that chain into a small private helper that returns the string. `setRow` can then use one value for both the visible text and the description. This avoids a second copy of the wording that could drift from the first. The alternative is to give the poster its own description, something like "poster of" plus the title. That would still leave a reader stepping through three nodes per row, and a poster never says more than the title next to it. So I treat the poster as decorative and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That call goes in the constructor, because it does not depend on the bound show. Holders are recycled, so the description must be set on every bind, right next to the text. Otherwise a reused holder would announce the previous show.

Two examples. A show titled "Dark" with three seasons shows "3 seasons" today and keeps showing it, and the row description becomes "Dark, 3 seasons". A show with an empty season list shows "no seasons" either way, and its row reads "Dark, no seasons". The wording for 0, 1 and larger counts is unchanged: the helper returns exactly the three strings the chain produces now, including the `String.format("%d seasons", seasons)` branch.

The comment saying that `getSeasons` must return a non-null list still holds, because the helper receives `getSeasons().size()`. I will move the part of that comment describing the wording onto the helper, where the branches now live. A title that is null would appear literally in the description. Titles from the show data are probably always present, and the visible text view already depends on that, so I am not adding a separate fallback. Callers are unaffected. The activity that builds this adapter passes a context, a list and an `OnListInteraction` exactly as before, and the click path is untouched.

A test should bind holders with shows of 0, 1 and 4 seasons. It should check that `seasonCount` keeps its current strings, that `itemView.getContentDescription()` equals the title plus ", " plus that string, and that rebinding a holder to another show replaces the description. It should also check that the poster reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -86,6 +86,9 @@
             tvSeriesPoster = view.findViewById(R.id.episode_poster);
             tvSeriesTitle = view.findViewById(R.id.tvSeries_title);
             seasonCount = view.findViewById(R.id.season_count);
+            // The poster carries no text of its own and the row description set in setRow already
+            // names the show, so accessibility services skip the image instead of an unlabelled one.
+            tvSeriesPoster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Attached once when the holder is created. Taps are ignored when no listener was
             // given.
@@ -117,16 +120,25 @@
                     .error(R.drawable.no_cover)
                     .into(tvSeriesPoster);
             tvSeriesTitle.setText(tvSeries.getTitle());
-            // getSeasons must return a non-null list here. The count picks the wording: 0 gives
-            // "no seasons", 1 gives "1 season", and 4 gives "4 seasons" through the format branch.
-            int seasons = tvSeries.getSeasons().size();
+            // getSeasons must return a non-null list here.
+            String seasonText = formatSeasonCount(tvSeries.getSeasons().size());
+            seasonCount.setText(seasonText);
+            // Set on every bind so a recycled row is announced as one phrase for the show it now
+            // displays, e.g. "Dark, 3 seasons", rather than as separate text pieces.
+            itemView.setContentDescription(tvSeries.getTitle() + ", " + seasonText);
+        }
+
+        /**
+         * Picks the season wording shown on the row and read in its description: 0 gives
+         * "no seasons", 1 gives "1 season", and 4 gives "4 seasons" through the format branch.
+         */
+        private String formatSeasonCount(int seasons) {
             if (seasons == 0) {
-                seasonCount.setText("no seasons");
+                return "no seasons";
             } else if (seasons == 1) {
-                seasonCount.setText("1 season");
-            } else {
-                seasonCount.setText(String.format("%d seasons", seasons));
+                return "1 season";
             }
+            return String.format("%d seasons", seasons);
         }
     }
 }
